The birthday theme's six age pages are spread across several places that must be kept in step by hand. The bound constants, the title list, the page picker for the baby's age, six separate fragment fields, the handler's data push and a six-case adapter switch with a fixed count all encode the same six bands. Adding, removing or moving a band means editing all of them, and any that drift apart can mis-title, mis-select or skip a page. The pages should be driven by a single ordered table of age bounds. Titles, page selection, page count and data delivery must behave exactly as they do today.

Today the six age bands live as twelve public constants, RANGE_MIN_0 through RANGE_MAX_5. Everything that depends on them spells the bands out again by hand. The title array calls Global.getString six times, once per pair. resetBabyPage is a chain of five comparisons against RANGE_MIN_1 to RANGE_MIN_5. There are six fields, fr0 to fr5. The handler's wheel case has six null checks, one per field. The adapter returns a literal 6 from getCount and has a six-case switch in getItem whose cases differ only in the digit.

The comments already admit the coupling. One says the titles' "six entries match the adapter's count of 6", and another says each minimum is the previous maximum plus one. Nothing in the code enforces any of this; it is kept true by hand. This is the weakness I want to remove. If a seventh band is added, or two are merged, at least six places must change together. Missing one shows up only at run time. A missing title can throw an index exception in onPageSelected, and a missing fragment field quietly never receives the birthday map.

The band definitions themselves are fine. The public RANGE_ constants may well be read by the page fragments, since each fragment probably has to know which ages its page covers. They stay exactly as they are. What I introduce is two private int arrays, one of lower bounds and one of upper bounds, listed in page order and built from those constants. From then on, the table is the only thing that knows how many pages there are and where they start.

The title array becomes the result of a small static builder. It loops over the table and calls Global.getString(R.string.ageRange, min, max) for each index. Java initialises static fields in textual order, so both bound arrays must be declared above ageTitleRanges. Otherwise the builder would read a null array during class initialisation. The existing requirement that Global can resolve strings when the class first loads is unchanged, and I keep that sentence in the comment. The line claiming six entries goes away, because the length now follows from the table.

resetBabyPage becomes a loop. The index starts at 0, and for every later page whose lower bound is at most babyAge, the index moves to that page. The lower bounds ascend, so this gives the same answer as the present chain. For age 25, the chain finds 25 is not below 19 but is below 31 and returns 1. The loop sets the index to 1 at bound 19, finds 31 greater than 25, and nothing after that matches, so it also gives 1. For age 2 the chain returns 0 at its first test, and the loop never moves off its starting 0. For age 120 the chain falls through to 5, and the loop passes every bound and ends on 5. Upper bounds are still never consulted, so ages above 100 still land on the last page. The explicit onPageSelected call after setCurrentItem stays as it is.

The six fragment fields become one array sized from the table. An instance field initialiser can read the private static table, so the array has the right length before the adapter exists. Entries start as null, which matches today, where each frN stays null until getItem first asks for it.

In the handler's HANDLER_SHOW_BIRTHDAY_WHEEL case, the six checks become a loop over that array that calls setBirthdayData on every non-null entry. The behaviour is the same: only pages the adapter has already created get the refreshed map, and later ones receive it in getItem. The comment describing that already reads correctly, so it stays.

In the adapter, getCount returns the length of the fragment array, which equals the table length, so it is still 6 today. getItem indexes the array directly. If the slot is empty, it creates a BirthdayObmeTixThemeFragment and calls setPage(i, mBaby, BirthdayObmeTixTheme.this). That is the same call each case makes now with its literal digit, because every case passes its own index. It then calls setBirthdayData(mRecordBirthdayMap) and returns the fragment. The old switch returned null for an index outside 0 to 5. I keep that with an explicit bounds check, so an unexpected index still yields null instead of throwing. The adapter's class comment names fr0 to fr5, so it is updated to describe the array and to say the count follows the table.

I considered a smaller option, collapsing only the adapter switch and leaving the fields and resetBabyPage alone. It removes the most repetitive block, but the page count would still be duplicated between getCount and the title array. The handler would still need touching for every new band. Half a table is arguably worse than none, because it suggests the count is derived when it is not. I also considered deriving the minimums from the maximums, since each minimum is the previous maximum plus one. That bakes in a contiguity rule nothing checks, and it would still need RANGE_MIN_0 stated separately. Listing both bounds explicitly is clearer, and it reuses the public constants directly.

The comment above the RANGE_ constants says resetBabyPage compares only against the RANGE_MIN_n values. That is still true in effect, but it now happens through the lower-bound table. I reword the comment to say so, to record that the table must ascend, and to say that a new band needs a new entry there.

Some things stay exactly the same. onPageSelected still indexes ageTitleRanges with the page number, and its remark that the index must be 0 to 5 is still accurate with six entries. SwitchPoint selection, the enter animation, the delayed wheel messages, the caching, and setTCGroupFragmentShow are untouched. RecordMessageFragment's calls to initBirthdayTheme, requestTopicBirthdayInfo, resetBabyPage and onBackPressed keep their signatures and results. BirthdayObmeTixThemeFragment still receives setPage with the same index, baby and theme, and still calls back through OnBirthdayThemeDateSelected and setTCGroupFragmentShow. No new imports are needed, since the code uses only arrays and classes the file already has.

A few edge cases need checking. The two bound arrays must have equal length, or the title builder would read past the upper-bound array whenever that one is shorter. I say this in the comment next to them rather than adding a run-time check, in keeping with how the file treats its other invariants. recycle nulls mRecordBirthdayMap but leaves fragments alone, as now, and the array neither adds nor removes a reference compared with the six fields. FragmentPagerAdapter may call getItem again after a configuration change, and the array slot is reused just as frN was.

A test should pin down the page picker at the edges: ages 2, 3, 18, 19, 100 and 101 should give pages 0, 0, 0, 1, 5 and 5. These match the present chain because only lower bounds are compared. It should also check that the adapter reports 6 pages, that getItem(i) returns the same instance on a second call for every i from 0 to 5, and that getItem(6) returns null. Finally, it should check that each of the six titles equals the ageRange string formatted with that page's constants, so the generated array matches the old hand-written one entry for entry.

@@ -71,7 +71,8 @@
 
     /**
      * Inclusive age bounds for pages 0 to 5. Each minimum is the previous maximum plus one, so
-     * resetBabyPage compares only against the RANGE_MIN_n values.
+     * resetBabyPage compares only against the lower bounds. Every band must also be listed, in
+     * page order, in the bound tables below; those tables alone decide the pages.
      */
     public final static int RANGE_MIN_0 = 3;
     public final static int RANGE_MAX_0 = 18;
@@ -87,17 +88,25 @@
     public final static int RANGE_MAX_5 = 100;
     private final static String REGEX_HTML = "<[^>]+>";
     /**
-     * Page titles indexed by page number, filled during class initialisation. Global must already
-     * be able to resolve string resources when this class first loads. Its six entries match the
-     * adapter's count of 6.
-     */
-    private final static String[] ageTitleRanges = {
-            Global.getString(R.string.ageRange, RANGE_MIN_0, RANGE_MAX_0),
-            Global.getString(R.string.ageRange, RANGE_MIN_1, RANGE_MAX_1),
-            Global.getString(R.string.ageRange, RANGE_MIN_2, RANGE_MAX_2),
-            Global.getString(R.string.ageRange, RANGE_MIN_3, RANGE_MAX_3),
-            Global.getString(R.string.ageRange, RANGE_MIN_4, RANGE_MAX_4),
-            Global.getString(R.string.ageRange, RANGE_MIN_5, RANGE_MAX_5)};
+     * Lower and upper age bounds per page, in page order. Both arrays must have the same length,
+     * which is also the adapter's page count, and the lower bounds must ascend. They are declared
+     * before ageTitleRanges so they are initialised first.
+     */
+    private final static int[] PAGE_MIN_AGES = {RANGE_MIN_0, RANGE_MIN_1, RANGE_MIN_2, RANGE_MIN_3, RANGE_MIN_4, RANGE_MIN_5};
+    private final static int[] PAGE_MAX_AGES = {RANGE_MAX_0, RANGE_MAX_1, RANGE_MAX_2, RANGE_MAX_3, RANGE_MAX_4, RANGE_MAX_5};
+    /**
+     * Page titles indexed by page number, filled during class initialisation from the bound
+     * tables. Global must already be able to resolve string resources when this class first loads.
+     */
+    private final static String[] ageTitleRanges = buildAgeTitleRanges();
+
+    private static String[] buildAgeTitleRanges(){
+        String[] titles = new String[PAGE_MIN_AGES.length];
+        for(int i=0; i<titles.length; i++){
+            titles[i] = Global.getString(R.string.ageRange, PAGE_MIN_AGES[i], PAGE_MAX_AGES[i]);
+        }
+        return titles;
+    }
 
     private Baby mBaby;
 
@@ -116,12 +125,11 @@
     private boolean showSubFragmentFlag;
     private FragmentManager fm;
     private FragmentActivity mActivity;
-    private BirthdayObmeTixThemeFragment fr0;
-    private BirthdayObmeTixThemeFragment fr1;
-    private BirthdayObmeTixThemeFragment fr2;
-    private BirthdayObmeTixThemeFragment fr3;
-    private BirthdayObmeTixThemeFragment fr4;
-    private BirthdayObmeTixThemeFragment fr5;
+    /**
+     * Page fragments by page index, created lazily by the adapter. An entry stays null until its
+     * page has been requested.
+     */
+    private BirthdayObmeTixThemeFragment[] mPageFragments = new BirthdayObmeTixThemeFragment[PAGE_MIN_AGES.length];
     private ManageObmeTixFragment manageFragment;
     /**
      * Maps a record's age to its group_id. It is cleared and refilled in place each time the wheel
@@ -231,24 +239,17 @@
     }
 
     /**
-     * Maps babyAge to a page index. Ages below 3 fall into page 0 and ages above 100 into page 5,
-     * because only lower bounds are compared. For example, age 25 is not below 19 but is below 31,
-     * so it gives index 1.
+     * Maps babyAge to a page index: page 0, or the last later page whose lower bound does not
+     * exceed the age. Ages below 3 fall into page 0 and ages above 100 into page 5, because only
+     * lower bounds are compared. For example, age 25 is at least 19 but below 31, so it gives
+     * index 1.
      */
     public void resetBabyPage(){
-        int index;
-        if(babyAge < RANGE_MIN_1)
-            index = 0;
-        else if(babyAge < RANGE_MIN_2)
-            index = 1;
-        else if(babyAge < RANGE_MIN_3)
-            index = 2;
-        else if(babyAge < RANGE_MIN_4)
-            index = 3;
-        else if(babyAge < RANGE_MIN_5)
-            index = 4;
-        else
-            index = 5;
+        int index = 0;
+        for(int i=1; i<PAGE_MIN_AGES.length; i++){
+            if(babyAge >= PAGE_MIN_AGES[i])
+                index = i;
+        }
 
         mVPager.setCurrentItem(index);
         // Called explicitly so the indicator and title update even when the pager is already on
@@ -359,18 +360,10 @@
 
                     // Only fragments the adapter has already created get the new map here. Later
                     // ones receive it in getItem.
-                    if(fr0!=null)
-                        fr0.setBirthdayData(mRecordBirthdayMap);
-                    if(fr1!=null)
-                        fr1.setBirthdayData(mRecordBirthdayMap);
-                    if(fr2!=null)
-                        fr2.setBirthdayData(mRecordBirthdayMap);
-                    if(fr3!=null)
-                        fr3.setBirthdayData(mRecordBirthdayMap);
-                    if(fr4!=null)
-                        fr4.setBirthdayData(mRecordBirthdayMap);
-                    if(fr5!=null)
-                        fr5.setBirthdayData(mRecordBirthdayMap);
+                    for(BirthdayObmeTixThemeFragment fragment : mPageFragments){
+                        if(fragment != null)
+                            fragment.setBirthdayData(mRecordBirthdayMap);
+                    }
                     break;
                 }
             }
@@ -514,8 +507,9 @@
     }
 
     /**
-     * Keeps each created fragment in fr0 to fr5 so the handler can push new birthday data into
+     * Keeps each created fragment in mPageFragments so the handler can push new birthday data into
      * pages already on screen. getItem reuses a stored fragment rather than creating a second one.
+     * The page count follows the age bound tables; an index outside them yields null.
      */
     private class BirthdayFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -525,65 +519,20 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return mPageFragments.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            Fragment result = null;
-
-            switch (i){
-                case 0:
-                    if(fr0 == null) {
-                        fr0 = new BirthdayObmeTixThemeFragment();
-                        fr0.setPage(0, mBaby, BirthdayObmeTixTheme.this);
-                    }
-                    fr0.setBirthdayData(mRecordBirthdayMap);
-                    result = fr0;
-                    break;
-                case 1:
-                    if(fr1 == null) {
-                        fr1 = new BirthdayObmeTixThemeFragment();
-                        fr1.setPage(1, mBaby, BirthdayObmeTixTheme.this);
-                    }
-                    fr1.setBirthdayData(mRecordBirthdayMap);
-                    result = fr1;
-                    break;
-                case 2:
-                    if(fr2 == null) {
-                        fr2 = new BirthdayObmeTixThemeFragment();
-                        fr2.setPage(2, mBaby, BirthdayObmeTixTheme.this);
-                    }
-                    fr2.setBirthdayData(mRecordBirthdayMap);
-                    result = fr2;
-                    break;
-                case 3:
-                    if(fr3 == null) {
-                        fr3 = new BirthdayObmeTixThemeFragment();
-                        fr3.setPage(3, mBaby, BirthdayObmeTixTheme.this);
-                    }
-                    fr3.setBirthdayData(mRecordBirthdayMap);
-                    result = fr3;
-                    break;
-                case 4:
-                    if(fr4 == null) {
-                        fr4 = new BirthdayObmeTixThemeFragment();
-                        fr4.setPage(4, mBaby, BirthdayObmeTixTheme.this);
-                    }
-                    fr4.setBirthdayData(mRecordBirthdayMap);
-                    result = fr4;
-                    break;
-                case 5:
-                    if(fr5 == null) {
-                        fr5 = new BirthdayObmeTixThemeFragment();
-                        fr5.setPage(5, mBaby, BirthdayObmeTixTheme.this);
-                    }
-                    fr5.setBirthdayData(mRecordBirthdayMap);
-                    result = fr5;
-                    break;
+            if(i < 0 || i >= mPageFragments.length)
+                return null;
+
+            if(mPageFragments[i] == null) {
+                mPageFragments[i] = new BirthdayObmeTixThemeFragment();
+                mPageFragments[i].setPage(i, mBaby, BirthdayObmeTixTheme.this);
             }
-
-            return result;
+            mPageFragments[i].setBirthdayData(mRecordBirthdayMap);
+            return mPageFragments[i];
         }
     }
 
